A workout page built without an exercise number can crash the app when it finishes five minutes. Otherwise it stores a null entry that makes every page crash on opening. Such pages should finish normally without recording anything, and stray null entries should be tolerated.

The list under "Exercise" is scanned with exNumberArray.get(i).equals(exNumber) in two places: when the view is built and when the runnable reaches five minutes. That call is made on the stored entry, not on this page's number. The onCreate comments already admit that a missing "exNumber" argument reads as null. In the runnable's else branch a null exNumber then causes trouble in two ways. If nothing is stored yet, the fresh list gets exNumber added, so it is [null], and the scan calls equals on that null element. That throws a NullPointerException on the main thread. If a list such as ["3"] already exists, the scan finds nothing, null is appended and ["3", null] is written back. From then on, every page's view scan hits the null element and crashes on opening.

I flip the comparison so that it is made on this page's number. In onCreateView I guard it with exNumber != null. In the runnable, numFound starts as true when exNumber is null, and the loop condition includes !numFound, so the loop body never runs for a page without a number and nothing is added. I could instead wrap the whole save in an if block, but that would reindent the entire branch. Setting the flag keeps the existing structure and the "YOU ARE DONE!" handling that follows untouched.

I also move AddExerciseInfo inside the !numFound branch. For a numbered page this changes nothing, because a found number meant the same list was rewritten unchanged. For a page without a number it avoids writing "[]" where nothing was stored. The null-list case no longer pre-adds the number, because the scan over the empty list now adds it. The comment there has to be corrected to say so.

Examples: with ["3", null, "7"] stored, opening the page for "7" currently throws at index 1. With the guarded comparison, "7".equals(null) is simply false, index 2 matches, and the page shows done. With ["3"] stored and a null exNumber reaching five minutes, the list currently becomes ["3", null]. Now it stays ["3"], the label still turns red, and reset is enabled. A test should cover both cases, and also check that a numbered page still turns ["3","7"] into ["3","7","9"].

@@ -428,7 +428,9 @@
             // Scans every entry without breaking. Duplicate matches just set the same text and
             // colour again.
             for (int i = 0; i< exNumberArray.size(); i++){
-                if (exNumberArray.get(i).equals(exNumber)){
+                // Compares on this page's number, so a null entry in the stored list is skipped
+                // instead of throwing, and a page without a number never matches.
+                if (exNumber != null && exNumber.equals(exNumberArray.get(i))){
                     tvTimer.setText("YOU ARE DONE!");
                     tvTimer.setTextColor(Color.RED);
                 }
@@ -572,26 +574,27 @@
             } else {
                 // Re-read, so numbers that other pages saved while this one ran are kept.
                 exNumberArray = GetExerciseInfo();
-                // Nothing has been stored yet, so the new list starts with this page's number. The
-                // scan below then finds it, and the number is not added twice.
+                // Nothing has been stored yet, so the scan below starts from an empty list and
+                // the number is added to it.
                 if (exNumberArray == null) {
                     exNumberArray = new ArrayList<String>();
-                    exNumberArray.add(exNumber);
                 }
                 // Adds the number only if it is not already present, so finishing a page again
                 // leaves the stored list unchanged. For example, ["3","7"] with exNumber "7" stays
-                // as it is, while "9" would give ["3","7","9"].
-                boolean numFound = false ;
-                for (int i = 0; i < exNumberArray.size(); i++) {
-                    if (exNumberArray.get(i).equals(exNumber)) {
+                // as it is, while "9" would give ["3","7","9"]. A page without a number counts as
+                // found, so no null entry is ever stored for other pages to trip over.
+                boolean numFound = exNumber == null ;
+                for (int i = 0; !numFound && i < exNumberArray.size(); i++) {
+                    if (exNumber.equals(exNumberArray.get(i))) {
                         numFound = true ;
                     }
                 }
                 if (!numFound) {
                     exNumberArray.add(exNumber);
+                    // Writes the whole list back, replacing the stored value. Nothing is written
+                    // when the list would not change.
+                    AddExerciseInfo(exNumberArray);
                 }
-                // Writes the whole list back, replacing the stored value.
-                AddExerciseInfo(exNumberArray);
 
                 handler.removeCallbacks(runnable);
                 tvTimer.setText("YOU ARE DONE!");
